When sign-in finishes with order details as the next destination but no order number, the router still records the order details screen and passes it an empty order number. The user has just logged in and is sent to a details page for an order that does not exist. In that case, including when the number is empty or only whitespace, the user should go to the order list page under the profile menu item, where they can pick the order themselves. Order details with a real number, and all other destinations, must behave as they do now.

The problem is in the `R.id.orderDetailsPage` case of `openDirectionOrBackToMenu`. The method takes `orderNumber: String?`, so its own signature admits that the number may be missing. The case nevertheless always stores `R.id.orderDetailsPage` as the next destination, and builds its arguments with `OrderDetailsFragmentArgs(orderNumber.orEmpty()).toBundle()`. The `orEmpty` call satisfies the type, but it turns "no order is known" into "the order whose number is an empty string".

These two meanings are not the same for the user. A details page needs an order to show, and an empty string identifies none. I have not checked what the details screen does with an empty number, but it probably ends in an error or an empty page. Either way the router already has enough information to avoid this, because it holds both the direction and the number when it decides what to store.

With direction `R.id.orderDetailsPage` and `orderNumber` null, the present code stores menu item `R.id.profile`, destination `R.id.orderDetailsPage` and a bundle built from `""`, and then calls `backToMenu`. With the new code the same input stores `R.id.profile` and `R.id.orderListPage` without an `args` argument, and then calls `backToMenu` as before. With direction `R.id.orderDetailsPage` and `orderNumber` equal to `"1042"`, both versions store `R.id.orderDetailsPage` under `R.id.profile` with arguments built from `"1042"`.

For the fallback I want the order list, because it is the closest useful screen: the user meant to look at an order and can choose one there. The method already accepts two list-like ids, `R.id.order_list` and `R.id.orderListPage`. I choose `R.id.orderListPage` because its name pairs with `R.id.orderDetailsPage`, so it is probably the page that sits beside the details page. It is also already stored under `R.id.profile` by its own case, so the fallback relies on no new combination of menu item and destination. Whether both ids end up on the same screen still has to be checked in the navigation graph, but either one is a valid target today.

The simplest alternative is to store nothing when the number is missing and just return to the menu. That would avoid the broken details page, but it would also throw away the fact that the user was heading for their orders. Another option is to let the details screen handle an empty number. That would leave the router producing a destination it knows to be meaningless, and any other reader of the stored result would have to repeat the same check.

I put the decision in a private function, `setOrderDetailsResult`, so that the `when` stays a plain mapping from direction to result. The fallback and the explicit `R.id.orderListPage` case should always store the same thing, so both go through a second small function, `setOrderListResult`. If the list destination ever needs arguments or a different menu item, the two routes cannot drift apart.

The check is `isNullOrBlank` rather than a comparison with null. An empty string leads to exactly the same bundle as null does today, so handling only null would leave half of the problem in place. A string of spaces currently goes into the arguments unchanged and identifies an order no better, so it belongs in the same group. I do not trim a number that has real content: it is passed on exactly as it arrives. After the early return the compiler knows that `orderNumber` is not null, so `orEmpty` is no longer needed.

Callers need no change. The signature of `openDirectionOrBackToMenu` stays the same, and `AuthRouterImpl` still has no constructor parameters, so `RouterModule` can keep returning `AuthRouterImpl()`. The order of work also holds: the result is stored first, and `backToMenu(f)` still runs after the `when` in every case. The comments do need attention, because a reader of the `when` would otherwise assume that the stored id always equals the direction.

A test should pin down the stored destination for direction `R.id.orderDetailsPage` with a null number, an empty number, a whitespace-only number and a real one. The first three should give `R.id.orderListPage`, and the last should give `R.id.orderDetailsPage` with the number intact. It is also worth asserting that direction `R.id.orderListPage` still stores itself under `R.id.profile`, because that case now goes through the shared function, and that a null direction still stores nothing.

@@ -3,6 +3,8 @@
  * designer or cooperation registration screens through navigateGlobal, or it returns to the menu.
  * After sign-in, openDirectionOrBackToMenu records where the user should go next with setNavResult
  * and then pops back to the menu page. The result is set before backToMenu runs.
+ * Order details are only recorded together with a usable order number; without one the user is
+ * sent to the order list page instead.
  */
 package com.norrilor.router.auth
 
@@ -32,27 +34,45 @@
     override fun openDirectionOrBackToMenu(f: Fragment, direction: Int?, orderNumber: String?) {
         // Only the four listed ids store a result, each under the profile menu item. A null
         // direction or any other id stores nothing, and every case still ends in backToMenu.
+        // The stored id is the direction itself, except for order details without an order number,
+        // which are replaced by the order list page.
         when (direction) {
             R.id.order_list -> {
                 f.setNavResult(R.id.profile, R.id.order_list)
             }
             R.id.orderDetailsPage -> {
-                // Order details also need the order number as bundle arguments; a null orderNumber
-                // is turned into an empty string by orEmpty.
-                f.setNavResult(
-                    menuItemId = R.id.profile,
-                    directionId = R.id.orderDetailsPage,
-                    args = OrderDetailsFragmentArgs(orderNumber.orEmpty()).toBundle()
-                )
+                setOrderDetailsResult(f, orderNumber)
             }
             R.id.bonusFragment -> {
                 f.setNavResult(R.id.profile, R.id.bonusFragment)
             }
             R.id.orderListPage -> {
-                f.setNavResult(R.id.profile, R.id.orderListPage)
+                setOrderListResult(f)
             }
         }
         backToMenu(f)
+    }
+
+    /**
+     * Stores the order details page with [orderNumber] as its bundle arguments. A null or blank
+     * number identifies no order, so the order list page is stored instead and the user can pick
+     * the order there.
+     */
+    private fun setOrderDetailsResult(f: Fragment, orderNumber: String?) {
+        if (orderNumber.isNullOrBlank()) {
+            setOrderListResult(f)
+            return
+        }
+        f.setNavResult(
+            menuItemId = R.id.profile,
+            directionId = R.id.orderDetailsPage,
+            args = OrderDetailsFragmentArgs(orderNumber).toBundle()
+        )
+    }
+
+    /** Shared by the order list direction and by order details that lack an order number. */
+    private fun setOrderListResult(f: Fragment) {
+        f.setNavResult(R.id.profile, R.id.orderListPage)
     }
 
     override fun openAuthErrorDialog(f: Fragment) {
